The guide screen can only be finished by dragging past the last page. On devices driven by a D-pad, remote or hardware keyboard there is no drag, so a user can reach the last page but has no way to leave it and trigger the advert upgrade. Add key support to the guide. Left and right should move between pages. On the last page, right, centre or enter should end the guide exactly as a drag past the end does. Holding a key down must not fire the finishing step over and over. Touch behaviour should stay as it is.

Today the only way out of the guide is the page-change listener. It tracks peakState across a gesture. When the pager goes idle on index ids.size() - 1 after a gesture that only reached SCROLL_STATE_DRAGGING, it creates an InitUtil, calls upgradeAdvert, and sets the static hasScroll. That condition can only come from a finger. A drag on the last page has nowhere to settle, so it goes 1 → 0 and leaves peakState at 1.

Key input never takes that path. ViewPager handles arrow keys itself when it has focus. Its key handling calls arrowScroll, which moves through smoothScroll, so the state goes straight to settling and then idle, and peakState ends at 2. On the last page a right arrow has no page to go to. The pager reports the key as unhandled and nothing moves or settles, so the listener never runs at all. A keyboard user therefore reaches index 3 of the four entries and is stuck there.

The fix belongs in the activity's onKeyDown. Keys the focused pager does not consume fall through to it, and it also gets every key if the pager never took focus. From there I can ask mPager.getCurrentItem() where we are and act on it. I considered reaching into the listener instead, but its currentPageIndex and peakState live inside the anonymous class, and bending the drag logic to accept keys would muddy the careful comments about the 1 → 2 → 0 versus 1 → 0 sequences. The pager's current item is the same value onPageSelected records, so reading it directly is simpler and exact.

The finishing work must be the same in both paths, so it moves into a small private method, finishGuide. The method builds an InitUtil on GuideActivity.this, calls upgradeAdvert, and sets hasScroll to true. The listener's last-page branch calls it, and so does the key handler. onReciveChat keeps its own call, because it reruns upgradeAdvert only when hasScroll is already set and does not set the flag, so routing it through finishGuide would be wrong.

For the keys, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER mean "continue". On the last page they call finishGuide. On any earlier page they call mPager.setCurrentItem(current + 1, true). When the pager has focus it already consumes right on pages 0 to 2, so that branch only matters when it does not. Centre and enter are never consumed by the pager, so they always arrive here. KEYCODE_DPAD_LEFT moves back one page when current is above 0. On the first page it falls through to super, so the key is not swallowed for no reason. Every other key goes to super.onKeyDown unchanged, which leaves back handling alone.

Key repeat needs care. Holding enter on the last page sends repeated onKeyDown calls with a rising repeat count. Without a check, each one would run upgradeAdvert again. So on the last page I only finish when event.getRepeatCount() is 0, and I still return true for repeats, so they do not fall through to anything else. Paging on earlier pages can repeat freely. A held right arrow then walks to the last page and stops there until the key is pressed again, which also stops a long press from skipping the last image and ending the guide by accident.

Page moves made by setCurrentItem with smooth scrolling go through settling before idle. The listener then sees a peakState of 2 and does not treat them as a drag past the end. So moving onto the last page by key cannot trigger finishGuide twice, once from the key and once from the listener. onPageSelected still fires for those moves and keeps currentPageIndex in step for later touch gestures.

Two examples. With the pager on index 3 and the user pressing enter once, the present code delivers the key to the activity's default handling and nothing happens. hasScroll stays false, and a later InitClientConfigEvent does nothing. Under the new handler the key arrives with repeat count 0 and current equals ids.size() - 1, which is 3, so finishGuide runs upgradeAdvert and hasScroll becomes true. From then on, onReciveChat reruns the upgrade on each event. With the pager on index 1 and an unfocused pager receiving DPAD_RIGHT, the present code does nothing. The new code calls setCurrentItem(2, true) and consumes the key.

mPager is looked up with findViewById, and onCreate guards setAdapter with a null check. The handler does the same: if mPager is null it defers to super. That keeps the key path from adding a new crash, even though the later setOnPageChangeListener call in onCreate is unguarded.

The touch path changes only by moving three statements into finishGuide, so its behaviour stays identical. The empty branch for index 0 in the listener stays as it is, because nothing in this task gives it a meaning. The other files rely on the public static hasScroll. The adapter sets it directly, and the start test resets it to false and expects it to be true after launch. The field keeps its name, type and default, so both keep working.

Some comments need mending. The class header describes dragging as the only trigger and must now mention keys. The initData comment says the listener alone treats index 3 as the final page. The hasScroll doc should say what sets it. One import, android.view.KeyEvent, is needed for the override and the key codes.

A test should press DPAD_CENTER with the pager on the last page and check that hasScroll turns true. It should send a repeated event and check that upgradeAdvert is not reached again. It should press DPAD_RIGHT on page 0 and expect getCurrentItem to become 1. It should press DPAD_LEFT on page 0 and check that the key is left unconsumed and the page stays 0. A touch drag past the last page should still set hasScroll as before.

@@ -2,14 +2,16 @@
  * Shows a full-screen guide pager over four entries and reacts when the user drags past the last
  * page. The page-change listener records the selected index and the highest scroll state reached
  * since the pager was last idle. When the pager goes idle on the last page after only a drag,
- * InitUtil.upgradeAdvert runs and the static hasScroll is set. While in the foreground the screen
- * is registered on the bus, and an InitClientConfigEvent reruns upgradeAdvert on the UI thread
- * once hasScroll is true.
+ * finishGuide runs InitUtil.upgradeAdvert and sets the static hasScroll. Without touch, left and
+ * right keys move between pages, and right, centre or enter on the last page call finishGuide the
+ * same way; a held key finishes only once. While in the foreground the screen is registered on the
+ * bus, and an InitClientConfigEvent reruns upgradeAdvert on the UI thread once hasScroll is true.
  */
 package com.minonix.iportal;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.squareup.otto.Subscribe;
@@ -67,9 +69,7 @@
                         // Only the drag-without-settle case counts: at index 3 of 4, pulling past
                         // the end triggers it, while arriving on that page by a swipe does not.
                         if (peakState == ViewPager.SCROLL_STATE_DRAGGING) {
-                        	InitUtil initUtil = new InitUtil(GuideActivity.this);
-                        	initUtil.upgradeAdvert();
-							hasScroll = true;
+                        	finishGuide();
                         }
                     }
                     if (currentPageIndex == 0) {
@@ -99,7 +99,7 @@
      */
     private void initData() {
         // The entries are handed to the adapter as strings; their count sets the last index (3)
-        // that the listener treats as the final page.
+        // that both the page listener and onKeyDown treat as the final page.
         ids.add("2130837785");
         ids.add("2130837786");
         ids.add("2130837787");
@@ -108,10 +108,56 @@
 
     /**
      * Static, so it stays true for later instances of this activity in the same process;
-     * onReciveChat reads it.
+     * finishGuide sets it and onReciveChat reads it.
      */
     public static boolean hasScroll = false;
 
+
+    /**
+     * Ends the guide: runs InitUtil.upgradeAdvert and records in hasScroll that the user has gone
+     * past the last page, so later InitClientConfigEvents rerun the upgrade.
+     */
+    private void finishGuide() {
+        InitUtil initUtil = new InitUtil(GuideActivity.this);
+        initUtil.upgradeAdvert();
+        hasScroll = true;
+    }
+
+    /**
+     * Keys for devices without touch. Left and right move between pages when the pager itself did
+     * not take the key; on the last page right, centre or enter finish the guide as a drag past
+     * the end does. Only the first press of a held key finishes, so repeats cannot rerun it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mPager == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = mPager.getCurrentItem();
+        boolean onLastPage = current == ids.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (onLastPage) {
+                    if (event.getRepeatCount() == 0) {
+                        finishGuide();
+                    }
+                } else {
+                    mPager.setCurrentItem(current + 1, true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current > 0) {
+                    mPager.setCurrentItem(current - 1, true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     protected void onPause() {
